In MobileSettingsApi, both methods that walk the settings map work with untyped entries, so every key and value read carries its own nested casts. mutateSettings also stores two results it has no use for. This noise hides the simple copying the methods do. Make both read plainly, with method signatures, request contents, entry order and the exceptions for bad input unchanged.

Both mutateSettingsEncoded and mutateSettings take a raw Map and loop over its entries as Object. That forces the same pattern in each: cast the loop variable to Map.Entry, call getKey or getValue, then cast the result again where a String or JsonElement is needed. In the encoding loop this all lands on one line, with two entry casts and a String cast around a call that only wraps a value. On top of that, mutateSettings keeps the return values of the two ExceptionFactory.putString calls in previousVenueId and previousOp. Nothing in the loop that follows reads them, and their names suggest a check on earlier values that does not happen.

The cause is the raw type, so the remedy is to give the map its real element types once per method. I assign values to a local typed as Map<String, String> in the encoding method and Map<String, JsonElement> in the other, and let the loops use typed entries. The assignment is unchecked, so it carries a narrow SuppressWarnings on that one declaration. The putString calls become plain statements in the same order.

Typing the parameters would look neater, but the signatures are public. A caller passing a map with a wider value type compiles against the raw parameter and could stop compiling against a typed one. ClearInputsAction takes a MobileSettingsApi in its constructor and WalletScreen holds one in a field, so I prefer to leave the public surface alone. A single loop helper for both methods is the other candidate, but one loop wraps strings and the other checks for nulls and fills the body, so a helper would need a callback and would read worse than two short loops. I also leave body as a raw LinkedHashMap, because it is passed to putString, and whether that accepts a typed map would have to be checked first.

The failure behaviour deserves care, because generics only move the casts. With {"theme": "dark"}, the present encoding loop puts "theme" with the JSON string "dark", and the typed loop puts the same pair. With {"size": 5}, where the value is an Integer, the explicit String cast throws ClassCastException today; in the typed loop the compiler inserts that cast when getValue is passed to JsonPrimitive, so the same exception comes from the same statement. The String argument type also keeps selecting the same JsonPrimitive overload. In mutateSettings, assigning to String key and JsonElement value likewise still checks both types, ahead of the null checks.

The comment in the encoding loop speaks of an explicit cast, so I reword it to say the value is read as a String. The comment on null keys and values, and on matching keys replacing venueId or op, remains accurate because the loop still runs after both putString calls. Tests should pin down entry order, the ClassCastException for a non-string value, the NullPointerException for a null key, and an entry named "op" overriding the argument.

@@ -27,11 +27,14 @@
     }
 
     public final Object mutateSettingsEncoded(String venueId, String op, Map values, Continuation continuation) {
-        Map encoded = new LinkedHashMap(MapsKt.mapCapacity(values.size()));
-        for(Object entry: values.entrySet()) {
-            // Each value is cast to String, so a non-string value fails with ClassCastException;
+        // The parameter stays a raw Map for callers; the typed view spares the loop its casts.
+        @SuppressWarnings("unchecked")
+        Map<String, String> fields = values;
+        Map<String, JsonElement> encoded = new LinkedHashMap<>(MapsKt.mapCapacity(fields.size()));
+        for(Map.Entry<String, String> entry: fields.entrySet()) {
+            // Each value is read as a String, so a non-string value fails with ClassCastException;
             // the LinkedHashMap keeps entry order.
-            encoded.put(((Map.Entry)entry).getKey(), JsonElementKt.JsonPrimitive((String)((Map.Entry)entry).getValue()));
+            encoded.put(entry.getKey(), JsonElementKt.JsonPrimitive(entry.getValue()));
         }
         return this.mutateSettings(venueId, op, encoded, continuation);
     }
@@ -44,11 +47,14 @@
 
     public final Object mutateSettings(String venueId, String op, Map values, Continuation continuation) {
         LinkedHashMap body = new LinkedHashMap();
-        Object previousVenueId = ExceptionFactory.putString(venueId, body, "venueId");
-        Object previousOp = ExceptionFactory.putString(op, body, "op");
-        for(Object entry: values.entrySet()) {
-            String key = (String)((Map.Entry)entry).getKey();
-            JsonElement value = (JsonElement)((Map.Entry)entry).getValue();
+        ExceptionFactory.putString(venueId, body, "venueId");
+        ExceptionFactory.putString(op, body, "op");
+        // As above: a typed view of the raw parameter.
+        @SuppressWarnings("unchecked")
+        Map<String, JsonElement> fields = values;
+        for(Map.Entry<String, JsonElement> entry: fields.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
             // These calls throw NullPointerException on a null key or value; the entries are put
             // after the venueId and op calls, so a matching key replaces the earlier entry.
             key.getClass();
